An EvaluatedResult keeps using whatever title-term set its creator passed in, so if that set is later reused, cleared or extended, a finished result silently changes and may stop matching results it used to equal. A result's title terms should stay as they were when it was built, in the same order, and should not be modifiable through the result either.

The constructor stores the titleTerms argument as it arrives, so the result and whoever built it hold the same Set object. Everything else assigned beside it is either a primitive or a reference to a single object, but a Set is commonly a working collection that a matcher fills, clears and fills again. The comment above the constructor says equals calls equals on titleTerms directly, so any later change to that set also changes which results this one is equal to. If the hash covers the terms too, as it probably does, a result already sitting in a hash-based collection can no longer be found there.

Take a caller that builds a result with a set holding "bank" and then adds "card" to the same set. Today the result's titleTerms holds both words, although only "bank" was there when the match was scored. With a snapshot taken in the constructor it still holds just "bank". Likewise, if the caller clears the set to reuse it for the next entry, the result currently ends up with no terms at all; with the snapshot it keeps "bank".

Asking every creator to hand over a fresh set would leave the guarantee outside the class, where one forgotten call breaks it. Wrapping the argument in an unmodifiable view is not enough either, because a view still shows changes made to the underlying set. So I copy first and wrap the copy, which closes both directions: the creator can't reach in, and a reader of titleTerms can't write through it. I use a LinkedHashSet for the copy because it keeps the iteration order of the source, so anything that walks or prints the terms sees them in the same sequence.

Matches without title terms may be frequent, so an empty set becomes the shared empty set and allocates nothing. A null argument is already outside the documented contract, yet construction accepts it today; I let it pass through, since rejecting it earlier is a separate decision. The non-empty case now costs one copy per result, which should be small for the words of a title. Two differences remain noticeable: code that modified the terms through a result now gets an UnsupportedOperationException, and a source set with its own comparator, such as a case-insensitive TreeSet, loses that lookup rule in the copy. Neither use seems likely, but creators and readers of results still have to be checked for them.

A test should build two results from equal parts but separate sets, change one source set afterwards, and require the results to remain equal with the same hash code. It should also check that adding to titleTerms throws, that the order of a LinkedHashSet source survives, and that a result built from an empty set stays empty once that set is filled.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EvaluatedResult {
@@ -21,6 +23,9 @@
     /**
      * Only item is null-checked. titleTerms must also be non-null because equals calls its equals
      * directly, while context may be null.
+     *
+     * titleTerms is copied, so the caller may go on using its own set without changing this result.
+     * The set held by the result is read-only.
      */
     public EvaluatedResult(int docId, VaultListEntry item, double score, int exactMatchCount, int order, Set titleTerms, MatchContext matchContext, boolean negativeMatched) {
         item.getClass();
@@ -29,9 +34,26 @@
         this.score = score;
         this.exactMatchCount = exactMatchCount;
         this.order = order;
-        this.titleTerms = titleTerms;
+        this.titleTerms = snapshotTerms(titleTerms);
         this.context = matchContext;
         this.negativeMatched = negativeMatched;
+    }
+
+    /**
+     * Returns a read-only copy of terms in the same iteration order. Equality and hashing of a
+     * result depend on its terms, so they must not follow later changes to the caller's set.
+     */
+    private static Set snapshotTerms(Set terms) {
+        // null is outside the contract, but it is not rejected here.
+        if (terms == null) {
+            return null;
+        }
+        // Nothing to copy, so all results without title terms share one empty set.
+        if (terms.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // The wrapper alone would still show changes made to the original set.
+        return Collections.unmodifiableSet(new LinkedHashSet(terms));
     }
 
     @Override
